The fee panel takes its list of charge items once, in the constructor, and hands it to the adapter the first time the panel opens. After that there is no way to give it a different list. On screens where the available charges change (another bill, a refreshed list from the server), the panel keeps showing the old items unless the caller builds a whole new wheel over the same layout. Callers should be able to replace the fee list on an existing wheel, whether or not it has been shown yet, and see the new items.

Right now the constructor stores the list in `feesBeans`, and `init()` builds a `FlexboxLayoutManager` and a `ChargeAdapter` from that list. `init()` runs only from `showWheelView()`, and only while `isInit` is false. The adapter is a local variable in `init()`, so nothing keeps a reference to it, and `feesBeans` is never written again after the constructor. The constructor's own comment says so: the fee list goes to `ChargeAdapter` only the first time the panel is shown. Once the panel has opened, whatever list it got is fixed for the life of the object.

Both billing screens follow the same pattern. They construct the wheel with a charge list, turn on the bar, wire the cancel/complete listener, and then call `showWheelView()` and `hiddenWheelView()`. If the charge list changes, the only way to refresh the panel today is to throw the wheel away and build another over the same `RelativeLayout`. That second object would run its own `init()` and set a new layout manager. The backdrop click listener would still belong to the first instance, because of the tag check in `showWheelView()`. It happens to work, but it is a workaround, not an API.

I want a setter that replaces the list and a matching getter. The setter always stores the new list. If the adapter has already been bound, it also binds a fresh one. To make that possible, the adapter becomes a field. The adapter creation and `rv.setAdapter` move into a small private `bindAdapter()` that both `init()` and the setter call. The layout manager stays in `init()`, because it only needs to be set once.

I could instead keep the adapter and call `notifyDataSetChanged()`. That only helps if the adapter reads from a list it can be given again. All this class knows about `ChargeAdapter` is its constructor, and the adapter probably keeps the list reference it was built with. A caller that passes a new list instance would then see nothing change. Building a new adapter over the new list is the one approach I know is correct from the calls already made here. The costs are that any per-adapter state, such as a selection, resets, and the list scrolls back to the top. For a wholesale replacement of the data, both are reasonable.

The setter decides whether to rebind by checking the `chargeAdapter` field, not `isInit`. `isInit` is public and has its own `setInit`, so a caller could set it to true before the panel was ever shown. In that state no layout manager has been set, and binding an adapter then would do nothing useful. Checking whether an adapter actually exists ties the refresh to an `init()` that really ran. If a caller calls `setInit(false)`, the next `showWheelView()` runs `init()` again, which now also goes through `bindAdapter()` with the latest list. That stays consistent.

Take an example. A wheel is built with list A of three charges and shown once, so the adapter covers A's three items. Today, handing it a list B of five charges is impossible short of a new instance, and reopening the panel still shows three items. With the setter, `setFeesBeans(B)` stores B, sees an existing adapter, and binds a new `ChargeAdapter` over B. The RecyclerView then shows five items, whether or not the panel is open at that moment. In a second case, the setter is called with B before the first `showWheelView()`. Then only `feesBeans` changes, no adapter exists, and the later `init()` builds the adapter over B. Nothing is bound twice.

Existing callers are unaffected. The constructor signature, `showWheelView()`, `hiddenWheelView()`, the bar methods and `isInit()`/`setInit()` all behave as before, and `init()` still sets the layout manager and then an adapter over `feesBeans`. A null list gets no special treatment. It reaches `ChargeAdapter` just as a null passed to the constructor does today. The constructor comment has to change, since it would otherwise wrongly claim the list can only be supplied once.

A test should cover three things. First, calling the setter before the first show leaves the RecyclerView without an adapter, and the first show then binds one whose item count matches the new list. Second, calling the setter after a show replaces the RecyclerView's adapter with a new instance sized to the new list. Third, the getter returns whatever was last passed in.

@@ -31,6 +31,8 @@
     //判断是否初始化数据
     public boolean isInit;
     private List<FeesBean> feesBeans;
+    //当前绑定的适配器, 未初始化时为null
+    private ChargeAdapter chargeAdapter;
     //布局中 黑影的View
     private View blackShadowView;
     /**
@@ -55,8 +57,9 @@
 
 
     /**
-     * All views are looked up inside rl_date, so it must contain them. The fee list is only handed
-     * to ChargeAdapter the first time the panel is shown.
+     * All views are looked up inside rl_date, so it must contain them. The fee list is handed to
+     * ChargeAdapter the first time the panel is shown; a later list can be supplied with
+     * setFeesBeans.
      */
     public ChargeItemWheel(Context context, RelativeLayout rl_date, List<FeesBean> list) {
         this.mContext = context;
@@ -92,6 +95,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 更新收费项数据
+     * Replaces the fee list. Before the panel has been initialised the list is only stored and is
+     * picked up by init; afterwards a fresh ChargeAdapter is bound so the RecyclerView shows the
+     * new items, even while the panel is open.
+     */
+    public void setFeesBeans(List<FeesBean> list) {
+        this.feesBeans = list;
+        if (chargeAdapter != null) {
+            bindAdapter();
+        }
+    }
+
+    public List<FeesBean> getFeesBeans() {
+        return feesBeans;
+    }
+
     public void showWheelView() {
         //lazy init
         if (!isInit) {
@@ -125,7 +145,12 @@
         // 设置RecyclerView 布局
         FlexboxLayoutManager flexboxLayoutManager=new FlexboxLayoutManager(mContext);
         rv.setLayoutManager(flexboxLayoutManager);
-        ChargeAdapter chargeAdapter=new ChargeAdapter(mContext,feesBeans);
+        bindAdapter();
+    }
+
+    //用当前数据创建并绑定适配器
+    private void bindAdapter() {
+        chargeAdapter=new ChargeAdapter(mContext,feesBeans);
         rv.setAdapter(chargeAdapter);
     }
 
